Restoring a GamepadKeyMapping always asks the format for the index of the next element, even when the format declares that it decodes strictly in order. Such a format has to keep index bookkeeping just for this key, and pays for lookups whose answers are already known.

Please make restore honour sequential decoding where the format offers it. Formats that report element indices must behave exactly as today, including for repeated, unknown or missing elements, and the saved form must not change. With a sequential format, input that ends early may now fail with that format's own error.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 decodes args, DECODE_DONE leaves the loop, and anything else throws UnknownFieldException. That is the right protocol for a format such as JSON, where elements can come in any order or be absent. It is the only protocol this serializer speaks, though, and CompositeDecoder offers a second one.

The second one is decodeSequentially. A decoder that returns true there promises that all elements are present in descriptor order, so the caller may skip decodeElementIndex and decode each element by its known position. The present lines never ask that question. A compact binary format that stores values back to back therefore still has to invent an index for the single element and then an end marker. The library expects such formats to support indexed decoding as well, so this is mostly wasted work and an ignored capability rather than wrong data. A format that is lax about that expectation, however, would fail on this key.

Take a sequential decoder holding one args value. Under the present loop it receives two decodeElementIndex calls, answering 0 and then DECODE_DONE, with one decodeSerializableElement call between them. Under the new lines it receives one decodeSequentially call, which returns true, and then the single decodeSerializableElement call at index 0. The decoded args are the same, and the two index calls disappear.

Now take an indexed decoder, whose decodeSequentially returns false, over an empty structure. Today decodeElementIndex returns DECODE_DONE at once, args stays null, and the null leads to MissingFieldException after endStructure. With the change the same loop runs in decodeArgsByIndex, which returns null, and deserialize goes on to the same endStructure call and the same exception. I want the helper to return a nullable value for exactly this reason: throwing inside it would raise the error before the structure is closed, which changes the order of events for no benefit.

I considered leaving the loop where it is and wrapping it in an else branch. That works, but it pushes the when expression another level deeper and hides the short sequential case beside the long one. Moving the loop into a private function keeps deserialize readable as a choice between two ways of getting args. The loop itself moves over unchanged, including passing the earlier args as the old value, so a repeated element is still merged or replaced as the format decides. The sequential branch has no earlier value to pass, because each element is read once.

The one visible difference is for a format that claims sequential decoding but runs out of input. At present it could answer DECODE_DONE and end up in MissingFieldException. With the change the read at index 0 is attempted regardless, so the failure comes from the format or from GamepadKeyMappingArgsSerializer. I accept that, since a decoder that returns true has promised that the element is there. The private helper adds nothing to the public surface, and the serializer has to remain an object because the Java companion returns its INSTANCE.

The sequential branch hard-codes position 0, which ties it to the order of the addElement calls. With one required element that is trivially correct, but someone adding a second element could update the loop and forget the other branch. I therefore extend the descriptor comment to state that dependency, and the header comment to say that restore handles both kinds of format. serialize needs no change: it already writes args at index 0, so the encoded form stays as it is.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws, and check that the key comes back with equal args. That fails under the present loop and pins the new branch. For indexed decoding, tests should cover a normal round trip, a missing args that raises MissingFieldException, and an unexpected index that raises UnknownFieldException. A decoder that reports index 0 twice should also receive the first args as the previous value on the second read.

@@ -2,6 +2,9 @@
  * Writes GamepadKeyMapping as a one-element structure, "args", and delegates that element's
  * encoding to GamepadKeyMappingArgsSerializer. Both directions use the same descriptor, so the
  * element index and the serial name stay consistent between save and restore.
+ *
+ * Restore works with formats that decode their elements strictly in order as well as with formats
+ * that report an index for each element.
  */
 package app.nav.keys
 
@@ -25,6 +28,9 @@
     /**
      * This descriptor declares one required element, "args", at index 0. Its serial name is what a
      * polymorphic discriminator stores for this key.
+     *
+     * Sequential decoding relies on the order declared here, so a further element must also be read
+     * at the same position in [deserialize].
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zenverex.garnovo.core.navigation.AppNavKey.GamepadKeyMapping", this, 1).apply {
         addElement("args", false)
@@ -38,17 +44,11 @@
 
     override fun deserialize(decoder: Decoder): GamepadKeyMapping {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var args: GamepadKeyMappingArgs? = null
-        mainLoop@while(true) {
-            when(val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                // Passing the earlier args as the old value lets the format merge or replace a
-                // repeated element instead of failing.
-                0 -> args = compositeDecoder.decodeSerializableElement(descriptor, index, GamepadKeyMappingArgsSerializer, args)
-                CompositeDecoder.DECODE_DONE -> {
-                    break@mainLoop
-                }
-                else -> throw UnknownFieldException(index)
-            }
+        val args: GamepadKeyMappingArgs? = if (compositeDecoder.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is requested.
+            compositeDecoder.decodeSerializableElement(descriptor, 0, GamepadKeyMappingArgsSerializer)
+        } else {
+            decodeArgsByIndex(compositeDecoder)
         }
         compositeDecoder.endStructure(descriptor)
         // A missing "args" leaves the variable null, which raises MissingFieldException instead of
@@ -66,4 +66,24 @@
         GamepadKeyMappingArgsSerializer
     )
 
+    /**
+     * Reads "args" from a format that reports the index of each element. Returns null when the
+     * structure ends without it.
+     */
+    private fun decodeArgsByIndex(compositeDecoder: CompositeDecoder): GamepadKeyMappingArgs? {
+        var args: GamepadKeyMappingArgs? = null
+        mainLoop@while(true) {
+            when(val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                // Passing the earlier args as the old value lets the format merge or replace a
+                // repeated element instead of failing.
+                0 -> args = compositeDecoder.decodeSerializableElement(descriptor, index, GamepadKeyMappingArgsSerializer, args)
+                CompositeDecoder.DECODE_DONE -> {
+                    break@mainLoop
+                }
+                else -> throw UnknownFieldException(index)
+            }
+        }
+        return args
+    }
+
 }
